A genre row holds its name in English, German, Italian and French, but code that only wants to display the name must pick the right getter itself and cope with a missing translation. Let a row give its name for a given locale, using English when the language is not one of the four or when that translation is null or empty. The existing getters and the stored columns must stay as they are.

A row exposes its names only as separate getters, one per language. `getNameFr`, for instance, hands back `nameFr` exactly as stored. Nothing on the row takes a locale, so any code that holds a row and wants a label for the current user has to map a language to a getter on its own, and has to decide what to show when that column is empty. The second half is easy to forget: the DAO checks the French name for null when it binds a row, so a null there is something the storage side allows for.

I want that choice to live on the row, because the row knows which languages have a column. A `getName` that takes a `Locale` does it. I prefer `Locale` to a bare language string, since region handling then comes for free: `getLanguage` gives "de" for Swiss German and for plain German alike. The alternative is to put the fallback inside `getNameFr` and its siblings, but Room reads columns through those getters, so a row with no French name would be written back with the English one in its place. They have to keep returning the raw value.

Take a row with `nameEn` "Comedy" and `nameFr` "Comédie". Today a caller with a French locale has to know to call `getNameFr` to get "Comédie"; with the new method, `getName(Locale.FRENCH)` gives the same text. If `nameFr` is null, `getNameFr` returns null today and will go on doing so, while `getName(Locale.FRENCH)` gives "Comedy". A Spanish locale matches none of the cases and also gives "Comedy", as does `Locale.ROOT`, whose language is an empty string.

English is the fallback, so it has nothing behind it: if the chosen name is missing and `nameEn` is null too, the result is null, and I say so in the comment instead of inventing a placeholder text. An empty string counts as missing as well, because a blank label is no more use than a null one. I do not trim, so a name made only of spaces is returned as it stands. A null locale fails with a NullPointerException, which is fair for a caller's mistake. Room derives columns from fields, and a getter for a column takes no argument, so a method with a parameter should leave the table untouched. The only other things needed are the `Locale` import and a remark on the English field about its second role.

Tests should pin down each of the four languages returning its own name, a locale with a region such as `new Locale("de", "CH")` returning the German one, and an unsupported language returning English. They should also cover a null and an empty translation falling back to English, the null result when English is null too, and `getNameFr` still returning null for a row without a French name.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "genres")
 public class GenreEntity {
@@ -23,6 +24,9 @@
     @PrimaryKey
     private long id;
 
+    /**
+     * Also stands in for a missing translation in getName.
+     */
     @ColumnInfo(name = "name_en")
     private String nameEn;
 
@@ -109,6 +113,30 @@
         return nameFr;
     }
 
+    /**
+     * Picks the name for the locale's language, ignoring its region. English is used for a language
+     * without a column of its own, and for a translation that is null or empty in this row. The
+     * result is null only if the English name is null as well.
+     */
+    public String getName(Locale locale) {
+        String name;
+        switch (locale.getLanguage()) {
+            case "de":
+                name = nameDe;
+                break;
+            case "it":
+                name = nameIt;
+                break;
+            case "fr":
+                name = nameFr;
+                break;
+            default:
+                name = nameEn;
+                break;
+        }
+        return name == null || name.isEmpty() ? nameEn : name;
+    }
+
     public String getDescription() {
         return description;
     }
